Clicking a session's select button always does two things: it publishes the selection and it overwrites `viewPackingSessionId` in the browser's local storage. Some screens only need to tell the server which session was picked, for example a quick look at another session. On those screens the client's remembered session should stay as it was, so a reload still opens the session the user was working in. It should be possible to configure a select button so it publishes the selection without replacing the remembered one. Existing buttons should behave exactly as they do today.

Today `onClick` waits for the parent click handling and then reads the websocket message. If the call carries a `packingsessionid` attribute, it parses the value as a UUID, sets it on the message and publishes it through `selectPackingSessionPublisher`. It then unconditionally puts the raw string into local storage under `viewPackingSessionId`. Nothing lets a caller keep the publish but skip the write. Every button built from this event is therefore also a "make this my remembered session" button, whether the screen wants that or not.

The obvious answer is a boolean on the event, defaulting to true, with a fluent setter and a constructor that takes it. The difficulty is where that boolean is read. The event is attached at render time. The click arrives later as an ajax call, and the handling probably resolves the event by class, the way the test drives it with `click(SessionSelectEvent.class, ...)`. If so, the instance running `onClick` is probably a fresh one built with the no-arg constructor, and a field set at render time would read as its default. Reading the field inside `onClick` would then quietly ignore the opt-out.

`init` already shows the way around this. The row's id is not stored on the event either. It is rendered as the `[attr.packingsessionid]` attribute and comes back in `call.getAttributes()`. I will carry the opt-out the same way. When `rememberSelection` is false at init, `init` adds a plain `rememberselection="false"` attribute to the component. `onClick` then decides from the call, not from the field. That keeps both halves consistent no matter which instance handles the click. A plain attribute should reach the call the same way the bound one does, though that still has to be checked against the client-side collector.

Only the opt-out is ever rendered. When `rememberSelection` is true, which is the default, `init` adds nothing beyond what it adds today. The new private helper `isSelectionRemembered(AjaxCall<?>)` returns true when the attribute is absent. When it is present, the helper returns true unless the value equals "false", ignoring case. Existing buttons, such as the one the session cell renderer creates with `new SessionSelectEvent()`, therefore render the same markup. Their clicks write local storage exactly as before. A message carrying only `packingsessionid` also still stores the id, so existing expectations hold.

The publish path does not change. The UUID is still parsed before anything is published or written. A malformed id still throws `IllegalArgumentException` before both steps, so that comment stays true. A call without `packingsessionid` still publishes nothing and leaves local storage alone. The opt-out only wraps the `response.getLocalStorage().put(...)` call in a condition. It never affects whether the message goes out.

Here is an example. Take a call with `packingsessionid` set to "0b8e6c1a-5d2f-4c3e-9a7b-1e2d3c4b5a69" and no other attributes. Today the message gets that UUID and is published, and local storage gets `viewPackingSessionId` set to the same string. With the new lines the result is identical, because the missing `rememberselection` attribute means remember. Now add `rememberselection` = "false" to the same call. Today that extra attribute is ignored and the store happens. With the new lines the message is still published with that UUID, but `viewPackingSessionId` keeps whatever value the client already had.

For configuration I add `setRememberSelection(boolean)`, which returns `this` so it chains after `new SessionSelectEvent()`. I also add `isRememberSelection()` and a `(component, boolean)` constructor next to the existing component constructor. The setter's javadoc must say that it only takes effect if called before the event initialises. `init` is the single place where the flag turns into markup, and changing it afterwards would not re-render the attribute. The existing no-arg and component constructors keep their signatures and behaviour.

Some comments need mending. The header comment says the id is written to local storage as `viewPackingSessionId` and that init binds only `packingsessionid`. Both need a clause about the opt-out. The comment above the storage call gains a sentence saying the stored value is left untouched when remembering is off. The comment about absent attributes stays accurate as written.

I considered letting the server decide through a named setting or a second publisher. That would move a per-button UI choice into server configuration, and it would not stop the client write, which is the part that matters here. A separate subclass was also possible, but a subclass registered under another class name would need its own handling everywhere `SessionSelectEvent` is referenced. A flag on this event is smaller and leaves all current users alone.

Tests should pin down three cases. A click carrying only `packingsessionid` both publishes and stores the id, unchanged from today. A click carrying `packingsessionid` plus `rememberselection` = "false" publishes the same UUID but adds no `viewPackingSessionId` entry to the response. An event built with `setRememberSelection(false)` renders the `rememberselection` attribute after init, while a default one does not. A value such as "FALSE" should also count as the opt-out, since the comparison ignores case.

@@ -2,7 +2,10 @@
  * Binds each grid row's packingSessionId into a "packingsessionid" attribute at init. On click, it
  * sets that id on the websocket message and publishes it on SelectPackingSession. It also writes
  * the id to the browser's local storage as viewPackingSessionId, so the client keeps the
- * selection. The step runs after the parent click handling's Uni completes.
+ * selection, unless remembering is switched off. The opt-out is rendered as a
+ * "rememberselection" attribute at init and read back from the call, so it survives a click being
+ * handled by another instance of this event. The step runs after the parent click handling's Uni
+ * completes.
  */
 package za.co.seltavia.web.assist.events;
 
@@ -38,6 +41,11 @@
 	private VertxEventPublisher<UWEServerMessage> selectPackingSessionPublisher;
 
 	/**
+	 * Whether a click keeps the selected session id in local storage, true by default
+	 */
+	private boolean rememberSelection = true;
+
+	/**
 	 * No config
 	 */
 	public SessionSelectEvent()
@@ -56,6 +64,20 @@
 		super(component);
 	}
 
+	/**
+	 * Passes the component into the super constructor and sets whether the selection is remembered
+	 *
+	 * @param component
+	 * 		The component this is bound to
+	 * @param rememberSelection
+	 * 		false to publish the selection without touching local storage
+	 */
+	public SessionSelectEvent(IComponentHierarchyBase<?, ?> component, boolean rememberSelection)
+	{
+		super(component);
+		this.rememberSelection = rememberSelection;
+	}
+
 	@Override
 	protected void init()
 	{
@@ -65,6 +87,13 @@
 			// session id.
 			getComponent().asAttributeBase()
 										.addAttribute("[attr.packingsessionid]", "params.data.packingSessionId");
+			// Only the opt-out is rendered, so rows without the attribute keep remembering the
+			// selection as before.
+			if (!rememberSelection)
+			{
+				getComponent().asAttributeBase()
+											.addAttribute("rememberselection", "false");
+			}
 		}
 		super.init();
 	}
@@ -88,12 +117,59 @@
 								selectPackingSessionPublisher.publish(serverMessage);
 
 								// The unparsed string is stored as it arrived, so the value in
-								// local storage matches the attribute exactly.
-								response.getLocalStorage()
-												.put("viewPackingSessionId", packingsessionid);
+								// local storage matches the attribute exactly. When remembering is
+								// off the stored value is left as it was.
+								if (isSelectionRemembered(call))
+								{
+									response.getLocalStorage()
+													.put("viewPackingSessionId", packingsessionid);
+								}
 							}
 
 							return Uni.createFrom().voidItem();
 						});
 	}
+
+	/**
+	 * Reads the opt-out rendered at init from the call, as the click may be handled by another
+	 * instance of this event than the one that was configured
+	 *
+	 * @param call
+	 * 		The incoming call
+	 * @return true unless the call carries rememberselection set to false
+	 */
+	private boolean isSelectionRemembered(AjaxCall<?> call)
+	{
+		if (!call.getAttributes()
+						.containsKey("rememberselection"))
+		{
+			return true;
+		}
+		String remember = call.getAttribute("rememberselection");
+		return !"false".equalsIgnoreCase(remember);
+	}
+
+	/**
+	 * If a click keeps the selected session id in local storage
+	 *
+	 * @return true when the selection is remembered
+	 */
+	public boolean isRememberSelection()
+	{
+		return rememberSelection;
+	}
+
+	/**
+	 * Sets whether a click keeps the selected session id in local storage. Must be called before the
+	 * event initialises, as the opt-out is rendered at init.
+	 *
+	 * @param rememberSelection
+	 * 		false to publish the selection without touching local storage
+	 * @return This
+	 */
+	public SessionSelectEvent setRememberSelection(boolean rememberSelection)
+	{
+		this.rememberSelection = rememberSelection;
+		return this;
+	}
 }
